In the "my books" list, a book without an author or publisher shows rows that literally read "主编:null" or "出版社:null". A price that is only whitespace still shows as a visible "定价：" row with nothing after it. Each field also follows its own empty-value rule, so rows for incomplete books look inconsistent.

Missing or blank author, publisher and price should hide their rows. A missing or blank ISBN should leave its row in place with no text. Recycled rows must never keep a previous book's text or visibility.

Today `onBindViewHolder` handles the text fields in three different ways. Author and publisher are built by plain concatenation, `"主编:" + book.author` and `"出版社:" + book.publisher`, with no check at all. The comment above them says so: a null value prints "null" after the label. Price is checked with `TextUtils.isEmpty`, and the whole view goes `View.GONE` when it is empty. ISBN is checked the same way but keeps its view visible and sets an empty string. The title and cover are the only parts that need no decision.

The cause is that each branch was written on its own. Author and publisher never got a missing-value branch. Price and ISBN got one that only catches null and "". A value of " " passes `TextUtils.isEmpty`, so a whitespace price produces "定价： ", a visible row with a label and nothing useful. For someone reading the list, the "null" text is the worst case, because it looks like a bug in the data.

One example with the present lines: a book with author null, publisher "人民出版社", price " " and shuhao "9787000000000". It shows "主编:null", "出版社:人民出版社", a visible "定价： " row and "ISBN:9787000000000". With the new lines the same book has its author row gone and its price row gone. The publisher and ISBN rows read exactly as before. A second book with every field filled in looks identical before and after, because the label strings stay character for character the same, including the full-width colon in "定价：".

I could copy the existing price if/else twice more for author and publisher and tighten each condition. That would leave four near-identical blocks, and each must remember to reset both text and visibility for recycled holders. The existing comments already warn about that trap. Instead I'll move the rule into one small private static helper, `bindLabeled`. It takes the view, the label, the value and the visibility to use when the value is missing. A present value gets the label plus the value and `View.VISIBLE`. A null, empty or whitespace-only value gets an empty text and the given visibility. Setting both properties on every path is what keeps recycled holders clean, and that now happens in one place.

Passing the empty-case visibility as a parameter keeps the ISBN behaviour the same. ISBN still passes `View.VISIBLE`, so its row keeps its space and just shows no text, as it does now. Author, publisher and price pass `View.GONE`, matching what price does today. I choose GONE over INVISIBLE because the only precedent in the adapter for a missing field that should disappear is the price row. Hiding author or publisher may shift other views if the item layout positions them against each other. That probably still has to be checked in item_my_book, but it is the same situation price is already in.

The labels move into private constants next to the class declaration so the binding lines read as one table of field, label and rule. The constants are private, so nothing outside the class can come to depend on them. The constructor, the `ViewHolder` field names and the generic signature stay unchanged. `BookListFragment` creates the adapter with `new MyBookAdapter()` and needs nothing new. The comment about string concatenation printing "null" becomes false and goes away. In its place go short comments stating which rows disappear and which one stays. The class header comment gains a sentence describing the missing-field behaviour.

Edge cases come next. A value made only of spaces or a tab now counts as missing for every field, including ISBN, which previously showed "ISBN:" followed by the spaces. A present value is shown as is and is not trimmed, so a price like "35.00 " still displays exactly as today. I am not treating the literal string "null" coming from the data as missing. That would mean guessing at how the source fills these fields, and a book could in principle have a field with that text. Title is left alone: `setText(null)` already shows nothing, and a title row has no label to strand.

The ISBN row with a value now gets an explicit `setVisibility(View.VISIBLE)` that the current code never makes. The current code never hides that view either, so the call changes nothing on screen. It only keeps the helper uniform. Likewise, a missing price now also clears the price text before hiding it. That cannot be seen while the view is gone, but a later bind can no longer reveal stale text.

A binding test should feed one holder two books in turn: first a fully filled book, then one with null author, blank publisher, " " price and empty shuhao. It should assert that author, publisher and price are GONE with empty text and that ISBN is VISIBLE with empty text. Binding the full book again should then show all four rows VISIBLE with the exact label strings. That pins down the recycled-holder case that motivated both branches in the first place.

@@ -2,6 +2,8 @@
  * Binds Book items to item_my_book rows, showing a cover, title, author, publisher, price and
  * ISBN. The list storage and getItem come from BaseRecyclerAdapter, and this class supplies the
  * holder creation and binding.
+ * A missing or blank author, publisher or price hides its row; a missing or blank ISBN leaves
+ * its row in place with no text.
  */
 package com.melvavio.htreader.bookmarket;
 
@@ -22,6 +24,11 @@
 
 public class MyBookAdapter extends BaseRecyclerAdapter<Book, MyBookAdapter.ViewHolder> {
 
+    private static final String LABEL_AUTHOR = "主编:";
+    private static final String LABEL_PUBLISHER = "出版社:";
+    private static final String LABEL_PRICE = "定价：";
+    private static final String LABEL_ISBN = "ISBN:";
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_book, parent, false);
@@ -35,24 +42,28 @@
         // lifecycle for the request.
         Glide.with(holder.itemView).load(book.litpic).placeholder(R.mipmap.icon_book_error).into(holder.cover);
         holder.titleTx.setText(book.title);
-        // String concatenation prints "null" after the label when author or publisher is null.
-        holder.authorTx.setText("主编:" + book.author);
-        holder.publisherTx.setText("出版社:" + book.publisher);
-        // An empty or null price hides the whole row. Both branches are needed because a recycled
-        // holder may still show the previous book's state.
-        if (!TextUtils.isEmpty(book.price)) {
-            holder.priceTx.setVisibility(View.VISIBLE);
-            holder.priceTx.setText("定价：" + book.price);
-        } else {
-            holder.priceTx.setVisibility(View.GONE);
+        // Author, publisher and price rows disappear when the value is missing or blank, so no
+        // row ever reads "null" or shows a bare label.
+        bindLabeled(holder.authorTx, LABEL_AUTHOR, book.author, View.GONE);
+        bindLabeled(holder.publisherTx, LABEL_PUBLISHER, book.publisher, View.GONE);
+        bindLabeled(holder.priceTx, LABEL_PRICE, book.price, View.GONE);
+        // A missing ISBN keeps its row in place with no text.
+        bindLabeled(holder.isbnTx, LABEL_ISBN, book.shuhao, View.VISIBLE);
+    }
+
+    /**
+     * Writes the label followed by the value into the view and makes it visible. A null, empty or
+     * whitespace-only value clears the text and applies emptyVisibility instead. Both text and
+     * visibility are set on every path, so a recycled holder never keeps the previous book's state.
+     */
+    private static void bindLabeled(TextView view, String label, String value, int emptyVisibility) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+            return;
         }
-        // An empty ISBN clears the text instead of hiding it, so a recycled row never keeps the
-        // previous book's ISBN.
-        if (!TextUtils.isEmpty(book.shuhao)) {
-            holder.isbnTx.setText("ISBN:" + book.shuhao);
-        } else {
-            holder.isbnTx.setText("");
-        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
